Closing a connection with auto-commit off while work is still uncommitted leaves the outcome to the driver: some drivers commit, others roll back. Because `close` is final and its hook runs only after the driver has closed, a subclass has no place to settle this.

Let the owner of a connection ask, per connection, for unfinished work to be rolled back when it is closed, and let code read that choice back. It must be off by default, so existing callers see no difference. A failed rollback must be logged and must never stop the connection from closing.

Today `close` does two things inside its try block: it calls `this.dbConn.close()` and then `connectionClosed()`. Nothing looks at the transaction state first. JDBC says that closing a connection with an active transaction has an implementation-defined result and recommends an explicit commit or rollback beforehand. So for a connection with auto-commit off, whether half-finished work survives depends entirely on the driver behind `dbConn`, and this wrapper gives its owner no say in it.

A subclass cannot fill the gap either. The method is final, and the hook it calls comes after the driver connection is closed, when a rollback is no longer possible. Callers can of course call `rollback` themselves before closing, but that has to be repeated on every exit path, and the paths that get forgotten are usually the ones where something has just gone wrong. The choice belongs in the wrapper, because it owns the closing sequence.

I want this to be opt-in. Rolling back unconditionally would be simpler, but it would change results for any code that today relies on its driver committing at close, and such code would lose data silently. A private boolean that starts as false, with a setter and a getter, leaves every existing connection on the same two calls. I also considered a new protected hook that runs before the close, but each subclass would then write the same rollback logic, and the decision is more naturally made by whoever holds the connection than by its class.

The rollback needs a condition, since JDBC drivers may throw from `rollback` when auto-commit is on. I read the mode from the driver with `getAutoCommit` rather than remembering what was last passed to `setAutoCommit`. The class comment says that `setAutoCommit` catches failures and logs them, so a remembered value could disagree with the real mode. I also check `isClosed` first, because closing twice is legal in JDBC and a second close should not produce a log line just because the closed connection refuses to report its mode.

Failure handling matters most. If a `SQLException` from the rollback reached the catch in `close`, the driver connection would never be closed and `connectionClosed()` would not run, so a failed rollback would become a leaked connection. The rollback therefore gets its own method with its own catch, which logs at INFO in the same form as the existing close message. I catch `Exception` there rather than only `SQLException`, so that a runtime exception from a driver does not skip the close either.

Take a connection with auto-commit false and one uncommitted insert. Under the present lines, `close` goes straight to `dbConn.close()`, and the row is kept or dropped as the driver decides. With the option on, `isClosed` gives false and `getAutoCommit` gives false, so `dbConn.rollback()` runs first and the row is gone with any driver that honours it. If that rollback throws with the message "link down", that text goes into the log and `dbConn.close()` is still called. With the option off, the sequence is exactly the present one.

The choice stays with the wrapper object until someone changes it, which is worth remembering if wrappers are reused between borrowers. `ZConnectionPool` calls `connectionClosed()` on a connection directly; any path that does so without going through `close` gets no rollback from this option. That is probably right for a pool doing its own bookkeeping, but it should be checked before anyone turns the option on for pooled connections.

A test can use a small subclass with a stub driver connection that records calls. It should pin down that the default makes no rollback call, that the option with auto-commit false rolls back before closing, that auto-commit true and an already closed connection both skip the rollback, and that a throwing rollback still leads to a close and to `connectionClosed()`. The class comment also needs a sentence about the option, since it describes how `close` differs from the plain forwarding methods.

@@ -5,7 +5,8 @@
  * connectionClosed, which runs after a successful close, and through opsBeforeNewConnection. They
  * can also replace the default cancellation methods, which report no support and do nothing.
  * close, setAutoCommit and the two-int setNetworkTimeout differ from the rest: they catch failures
- * and log them at INFO instead of throwing.
+ * and log them at INFO instead of throwing. On request, through setRollbackOnClose, close also
+ * rolls back an unfinished transaction before it closes the driver connection.
  */
 package com.zoho.database.jdbc;
 
@@ -42,6 +43,12 @@
 	protected Connection dbConn;
 
 	/**
+	 * When true, close rolls back unfinished work first; when false, the driver decides what
+	 * becomes of it.
+	 */
+	private boolean rollbackOnClose = false;
+
+	/**
 	 * Empty hook that close runs only after dbConn.close has returned normally; override it to
 	 * release resources tied to this wrapper.
 	 */
@@ -82,6 +89,9 @@
 	@Override
 	public final void close() {
 		try {
+			if (this.rollbackOnClose) {
+				rollbackOpenTransaction();
+			}
 			this.dbConn.close();
 			connectionClosed();
 		} catch (SQLException e) {
@@ -327,6 +337,37 @@
 		this.dbConn.rollback(savepoint);
 	}
 
+	/**
+	 * Chooses whether close rolls back uncommitted work before closing the driver connection. It
+	 * is off by default, which leaves the outcome to the driver. It has no effect while
+	 * auto-commit is on.
+	 */
+	public void setRollbackOnClose(boolean rollbackOnClose)
+	{
+		this.rollbackOnClose = rollbackOnClose;
+	}
+
+	public boolean isRollbackOnClose()
+	{
+		return this.rollbackOnClose;
+	}
+
+	/**
+	 * Rolls back on the driver connection if it is open and not in auto-commit mode. Failures are
+	 * logged and swallowed here, so that close still goes on to close the connection.
+	 */
+	private void rollbackOpenTransaction()
+	{
+		try {
+			// The mode is read from the driver because setAutoCommit may have failed silently.
+			if (!this.dbConn.isClosed() && !this.dbConn.getAutoCommit()) {
+				this.dbConn.rollback();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception while rolling back before closing the connection : {0}", e.getMessage());
+		}
+	}
+
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		this.dbConn.setClientInfo(name, value);
